Make the login screen cope with overlapping attempts and with being recreated. Today every submission starts its own login, so a double tap logs in twice, and a slow answer to an earlier request can overwrite the outcome of a newer one. Submitting the same credentials again during a login should do nothing, not even report another initiated login. Different credentials should replace the running login, unless that one has already been accepted. Recreating the screen during a login or after a failed one must also leave retry working; at present it silently does nothing.

I start with what attemptLogin does now. It logs login_initiated, stores the request in lastLoginRequest, sets the status to Running and launches a coroutine that calls authLibDelegate.logIn. Nothing there asks whether an earlier coroutine is still waiting for its answer. Each call is independent, and whichever answer arrives last decides the status.

Two submissions show the trouble. Suppose the user submits with the email "ann", notices the mistake and submits again with "anna" while the first call is out. Under the present lines both calls run. If "anna" is answered first with a user, onLoginSuccess runs for it; when "ann" is then answered with an error, onLoginFailed sets the status to Failure. The account exists and the screen says the login failed. In the other order, Failure appears while "anna" is still under way.

A double tap is the simpler case. The same request submitted twice gives two login_initiated events, two delegate calls and, if both succeed, two runs of onLoginSuccess. The header comment says a success creates the account, logs events and answers the authenticator request, so most of that happens twice for one intention. The screen probably disables its button while the status is Running, but I do not want correctness here to rest on that.

The third gap is in onCreate, which always sets lastLoginRequest to null. LoginFragment calls viewModel.onCreate(intent), and a view model normally outlives a recreated screen, so after a rotation the status is probably still Failure while the request behind it is gone. retryLogin then finds null and does nothing. The same happens if the rotation falls in the middle of a login that fails afterwards.

All three come from one missing notion: the view model does not know which attempt is current. I therefore give it a small private LoginAttempt, holding the request, its job and whether the delegate has accepted it, plus a runningAttempt field that points at the current one. attemptLogin, the coroutine and onCreate can all ask that field their question.

The obvious cheaper guard is to return early when the status is Running. I reject it because it also throws away corrected credentials, and the user would have to wait for the wrong request to fail first. Cancelling whatever runs on every call is the opposite extreme: a double tap would then abandon a perfectly good request just to send it again. So the request decides: an equal one is ignored, a different one takes over.

There is one moment when taking over is wrong. Once the delegate has returned a user, onLoginSuccess is creating the account, and cancelling in the middle could leave that work half done. I mark the attempt as accepted just before calling onLoginSuccess, and from then on canBeReplacedBy answers false for any request. The late submission is dropped, and the screen is about to receive Success anyway. Queueing it instead would log a second user in right after the first, which nobody asked for.

Keeping only a Job in the field would be tempting, but it has an ordering trap. viewModelScope uses the immediate main dispatcher, so a delegate that answers without suspending can finish the whole coroutine before launch returns. Assigning the returned job to the field after that would leave a finished job looking like a running one. With a separate object, runningAttempt is set before the launch and cleared by the coroutine itself, and the late job assignment lands on an object nobody consults any more.

Cancellation needs similar care. Cancelling may resume the old coroutine straight away, so I point runningAttempt at the new attempt first and cancel the old job second. I also do not trust cancellation alone: logIn returns its error as a value, so it may well catch the cancellation and hand it back as an ordinary error. After logIn returns, the coroutine checks that it is still the current attempt and leaves quietly if not. finishAttempt makes the same identity check, so an old attempt cannot clear the new one.

On failure I clear runningAttempt before calling onLoginFailed, not only in the finally block. An observer that reacts to Failure by calling retryLogin at once would otherwise submit a request equal to the one still marked as running and be ignored. The finally block then has nothing left to do on that path, but it still covers success, cancellation and an exception from the delegate, which propagates as it does now.

In the new lines the first example comes out differently. Submitting "anna" while "ann" is waiting logs login_initiated for "anna", makes it current, cancels "ann" and sets Running again. Whatever "ann" still returns is dropped, and only the answer for "anna" reaches the status. For the double tap, the second call returns before the event, so there is one login_initiated, one delegate call and one result. Whether two separately built requests with the same content are equal depends on LoginRequest, which is probably a data class and should be checked. If it is not, a double tap replaces the attempt instead of being ignored, and still only one outcome is reported.

For onCreate I keep the request when an attempt is running or the status is Failure, and clear it in every other case. Never clearing it would be simpler, but a request that belongs to no visible outcome should not linger and be resent by accident. With the status at Failure for "ann", a recreated screen followed by retryLogin now submits "ann" again, where today nothing happens. The event and the pickup of the authenticator response in onCreate stay as they are, so a running attempt answers the response read most recently.

The public surface does not move: attemptLogin, retryLogin, onLoginFailed and the suspending onLoginSuccess keep their signatures, and the constructor that VmFactory and the generated factory call is untouched. retryLogin needs no new logic, because during a login it passes the very request that is running and attemptLogin ignores it; I only document that. One thing to check is whether the delegate stores anything of its own during logIn, since a replaced request may already have been accepted by the server.

Tests should use a delegate whose answers can be released by hand. They should pin that an equal request during a login causes no second event or call, that a different request wins whichever answer is released first, and that a swallowed cancellation does not surface as Failure. Further cases are a submission while account creation is suspended, a delegate that answers without suspending followed by another attempt, and onCreate called during Running and after Failure with a retry afterwards. A plain failure followed by a retry should still make a second call.

@@ -1,10 +1,12 @@
 /*
  * Drives a login screen. attemptLogin sets the status to Running and calls the delegate on the
- * view model scope. A failure is recorded as the status; a success creates the account, logs
- * events, answers any pending account-authenticator request with the account extras and reports
- * success. onCreate must run first to pick up that authenticator response from the launching
- * intent, and onCleared cancels it if it is still pending. The last request is kept so retryLogin
- * can resend it.
+ * view model scope. Only one attempt is current at a time: repeating its request does nothing, a
+ * different request replaces it, and once the delegate has returned a user it can no longer be
+ * replaced. A failure is recorded as the status; a success creates the account, logs events,
+ * answers any pending account-authenticator request with the account extras and reports success.
+ * onCreate must run first to pick up that authenticator response from the launching intent, and
+ * onCleared cancels it if it is still pending. The last request is kept, also when the screen is
+ * recreated during or after a failed attempt, so retryLogin can resend it.
  */
 package de.selbevia.auth.vm
 
@@ -23,6 +25,7 @@
 import de.selbevia.auth.account.AmbossAccountManager
 import de.selbevia.auth.model.login.LoginRequest
 import de.selbevia.auth.util.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Objects
 
@@ -40,9 +43,30 @@
     private var accountAuthenticatorResponse: AccountAuthenticatorResponse? = null
     /**
      * Kept from an attempt until it succeeds and left set after a failure, which lets retryLogin
-     * resend it.
+     * resend it. onCreate drops it only when no attempt is running and none has just failed.
      */
     private var lastLoginRequest: LoginRequest? = null
+    /**
+     * The attempt whose outcome counts, or null when none is under way. An attempt that finds
+     * another one here has been replaced and must not report anything.
+     */
+    private var runningAttempt: LoginAttempt? = null
+
+    /**
+     * One submitted request on its way through the delegate. It is created before its coroutine,
+     * because viewModelScope may run the coroutine to its end before launch returns the job.
+     */
+    private class LoginAttempt(val request: LoginRequest) {
+        var job: Job? = null
+
+        /**
+         * Set once the delegate has returned a user. The account is created from then on, and
+         * stopping halfway could leave that work incomplete.
+         */
+        var isAccepted = false
+
+        fun canBeReplacedBy(other: LoginRequest) = !isAccepted && other != request
+    }
 
     private fun createResultIntent(info: UserInfo) = Intent().apply {
         putExtra(
@@ -92,7 +116,16 @@
         updateLoadingStatus(Status.Failure(e))
     }
 
+    /**
+     * Starts a login with the given request. While another attempt is running, an equal request is
+     * ignored and a different one replaces it, unless that attempt has already been accepted.
+     */
     fun attemptLogin(lastLoginRequest: LoginRequest) {
+        val previousAttempt = runningAttempt
+        if (previousAttempt != null && !previousAttempt.canBeReplacedBy(lastLoginRequest)) {
+            return
+        }
+
         eventTracker.logEvent(
             "login_initiated",
             "email" to lastLoginRequest.email
@@ -100,12 +133,43 @@
 
         this.lastLoginRequest = lastLoginRequest
 
+        // The new attempt takes over before the old one is cancelled, because cancelling may
+        // resume the old coroutine at once and it has to find itself replaced.
+        val attempt = LoginAttempt(lastLoginRequest)
+        runningAttempt = attempt
+        previousAttempt?.job?.cancel()
+
         updateLoadingStatus(Status.Running)
-        viewModelScope.launch {
-            val (userInfo, error) = authLibDelegate.logIn(lastLoginRequest)
-            // A result with neither user nor error still ends in Failure, using a default
-            // HttpResponseError.
-            if (userInfo != null) onLoginSuccess(userInfo) else onLoginFailed(error ?: HttpResponseError())
+        attempt.job = viewModelScope.launch { runAttempt(attempt) }
+    }
+
+    private suspend fun runAttempt(attempt: LoginAttempt) {
+        try {
+            val (userInfo, error) = authLibDelegate.logIn(attempt.request)
+            // The delegate may turn a cancellation into an ordinary error, so a replaced attempt
+            // is recognised here and its result dropped.
+            if (runningAttempt !== attempt) return
+
+            if (userInfo != null) {
+                attempt.isAccepted = true
+                onLoginSuccess(userInfo)
+            } else {
+                // Finished before the failure is published, so that a retry made in direct
+                // response to it is not taken for a repeat of a running request.
+                finishAttempt(attempt)
+                // A result with neither user nor error still ends in Failure, using a default
+                // HttpResponseError.
+                onLoginFailed(error ?: HttpResponseError())
+            }
+        } finally {
+            finishAttempt(attempt)
+        }
+    }
+
+    /** Clears the running attempt, but only if it is still the given one. */
+    private fun finishAttempt(attempt: LoginAttempt) {
+        if (runningAttempt === attempt) {
+            runningAttempt = null
         }
     }
 
@@ -142,10 +206,17 @@
             intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)
         accountAuthenticatorResponse?.onRequestContinued()
 
-        // Each new screen starts with no request to retry.
-        lastLoginRequest = null
-    }
-
+        // A screen recreated over a running or failed attempt must still be able to retry it. In
+        // any other state the screen starts with no request to retry.
+        if (runningAttempt == null && loadingStatus.value !is Status.Failure) {
+            lastLoginRequest = null
+        }
+    }
+
+    /**
+     * Resends the last request after a failure. Does nothing when there is none, or while that
+     * request is still running, since attemptLogin ignores the repeat.
+     */
     fun retryLogin() {
         lastLoginRequest?.let { attemptLogin(it) }
     }
